Behind the dimmed "Level N" overlay the player drops from its spawn point onto the ground before anyone has tapped. The contact callbacks do not know whether the level has started. A foot-on-ground landing calls `run()`, and any ending player contact resets forward speed to the running velocity, so the player can be pushed forward while the overlay is still up.

The same callbacks repeat the same casts in both fixture orders, keep two empty enemy branches, and crash on body user data of any other type.

Contacts should steer the player only after the start tap, and the rules should be stated once.

The scene hooks one `ContactListener` into the shared physics world. It also registers that world as an update handler on the scene itself, so the world steps from the first frame. The player is created at 20,135, and the start overlay is attached on top of it. Nothing stops the player body from falling onto the ground while the overlay waits for a tap. The started flag in the game manager is false during that time, and play is meant to begin only in the overlay's touch-down handler.

`beginContact` treats any contact where a body tagged "player" has a fixture whose user data reads "foot", and the other body is tagged "ground", as a landing. It calls `player.resetJumpLevel()` and then `player.run()`. That call does not care whether the overlay has been tapped. The first landing after spawn therefore asks the player to run while the screen still shows "Level N". It probably starts it moving unless `Player.run` guards itself, and nothing in this scene suggests it does.

`endContact` has the same blind spot. Whenever a contact involving a player-tagged body ends, it writes `RUNNING_VELOCITY` into the x component of the player's velocity. The player fixture has elasticity 0.01, so a settling bounce can end and restart the ground contact. Each time that happens before the tap, the player gets a forward shove. The overlay handler already calls `player.run()` explicitly when play begins, so neither callback needs to act earlier.

The listener is also hard to work with. Every rule is written twice, once with the player as fixture A and once as fixture B. Each test re-casts `getBody().getUserData()` to `UserData` inline, and the beginContact section alone repeats that cast several times. Two branches for player-against-enemy contact have empty bodies and do nothing. The only guard is a null check, so a body carrying user data of another type would throw a ClassCastException from inside a world step. A string user data, for example, the kind the foot fixture itself uses at fixture level, would trigger it.

The fix needs the contact rules to know whether play has begun. I could read the game manager's started flag, but this scene only ever sets it and never reads it. I would rather not lean on a getter I have not confirmed. The scene owns the overlay and its handler, so the simplest honest source of truth is a private `levelStarted` field on the scene. It is false at construction and set to true in the overlay's touch-down branch, right next to `setStarted(true)`. The anonymous Rectangle subclass assigns the enclosing scene's field, which is legal because it is a field and not a local.

With that flag, landing becomes a small instance method, `onPlayerLanded`. It always resets the jump level, which is harmless before the start. It calls `player.run()` only when `levelStarted` is true. The velocity reset becomes `restoreRunningSpeed`, which returns early until the flag is set. Both are instance methods so that they read the `player` field when a callback fires. That keeps the existing point about the player being assigned after the listener is built. I extend the comment above `setContactListener` to say the callbacks now also read the flag.

For the order problem I resolve each body's tag once per callback with a static `bodyTag(Fixture)`. It returns the `UserData` string when the body's user data is a `UserData`, and null otherwise. `beginContact` and `endContact` return early when either tag is null, and `preSolve` lets a null tag fail the pair match. That preserves today's rule that contacts with an untagged body are skipped, and it widens the rule to cover user data of a foreign type. Body-tag comparisons are written constant-first against private `TAG_PLAYER`, `TAG_GROUND` and `TAG_ENEMY`, and the foot check compares against `FIXTURE_TAG_FOOT`. A null string from `getString()` therefore simply fails to match.

Landing is then expressed by `isFootOnGround(fixture, tag, otherTag)`, tried as (A, tagA, tagB) or (B, tagB, tagA). This is the same pair of orders the old nested ifs covered. The old code could in principle run both branches for one contact, but a single contact cannot have a player body on both sides and a ground body on both sides, so calling the landing handler once is equivalent. The player/enemy pass-through in `preSolve` becomes `isPair(tagA, tagB, TAG_PLAYER, TAG_ENEMY)`, which accepts either order. That matches the old condition, whose `&&` binds tighter than `||`, giving (B player and A enemy) or (B enemy and A player).

The empty enemy branches in `beginContact` go away. In their place a one-line comment says that player/enemy contact needs nothing there because `preSolve` disables it. I keep the tag strings exactly as they are: "player", "ground", "enemy" and "foot". Other parts of the program create bodies with those tags and tag the foot fixture with "foot", so the strings must not drift. The public collision constants, the fixture definitions and `getPlayer()` are untouched, so the fixture setup in the player and the ground creation in the game manager keep working. Tests that read `scene.getPlayer()` are unaffected too.

Here is a worked case for the time before the tap. The player spawns at x 20 and falls, and its foot sensor touches a body tagged "ground". Today that contact calls `resetJumpLevel()` and `run()`. With the new lines it calls `resetJumpLevel()` only, because `levelStarted` is false. If the main fixture then bounces clear of the ground, today `endContact` sets velocity to (`RUNNING_VELOCITY`, current vy). With the new lines `restoreRunningSpeed` returns without touching the body, so the player stays where it settled.

After the tap the behaviour is identical to today. A landing on ground resets the jump and calls `run()`. A jump that lifts the foot sensor off the ground ends a player contact and restores x speed to `RUNNING_VELOCITY` while keeping vy. Player and enemy contacts are disabled on every `preSolve`. Sensors never reach `preSolve`, so bullets behave as before.

Some edge cases need thought. A body whose user data is a plain String is now ignored instead of crashing. A `UserData` whose string is null no longer throws a NullPointerException and is treated as not matching. Pausing and resuming do not touch `levelStarted`. A tap delivered as a move or up action does not set the flag, because the flag is set only in the down branch that already starts the game. The header comment describes the callbacks as acting unconditionally, so I mend it to say that running and speed restoration wait for the tap.

A test should place a scene, let the world step for a second or so without tapping, and assert that the player's x has not advanced beyond its spawn area. It should then tap the overlay and assert that x grows, as the run-and-jump and finish-level tests already expect. A second check could jump after the start and confirm that landing still allows another jump, which pins down that `resetJumpLevel` still fires from the foot-on-ground rule.

@@ -5,8 +5,10 @@
  * loads the level, and covers the screen with a dimmed "Level N" overlay. Play starts only on the
  * first touch-down on that overlay, which sets the started flag and makes the player run; after
  * that, each scene touch-down makes the player jump. The contact callbacks reset the jump when the
- * foot sensor lands on ground, restore running speed when a player contact ends, and let the
- * player and enemies pass through each other.
+ * foot sensor lands on ground and let the player and enemies pass through each other. Only once the
+ * overlay has been tapped do they also make the player run again on landing and restore running
+ * speed when a player contact ends, so the player settling onto the ground behind the overlay is
+ * never pushed forward.
  */
 package com.melsavio.monkeyandlionrun.scenes;
 
@@ -82,12 +84,26 @@
     public static final FixtureDef FIXTURE_DEF_ENEMY = PhysicsFactory.createFixtureDef(0, 0, 0, false, CATEGORYBIT_ENEMY, MASKBITS_ENEMY, (short) 0);
     public static final FixtureDef FIXTURE_DEF_ENEMY_BULLET = PhysicsFactory.createFixtureDef(0, 0, 0, true, CATEGORYBIT_ENEMY_BULLET, MASKBITS_ENEMY_BULLET, (short) 0);
 
+    /**
+     * Tags read by the contact listener. Body tags come from the UserData string on each body; the
+     * foot tag is the user data of the player's foot sensor fixture.
+     */
+    private static final String TAG_PLAYER = "player";
+    private static final String TAG_GROUND = "ground";
+    private static final String TAG_ENEMY = "enemy";
+    private static final String FIXTURE_TAG_FOOT = "foot";
+
     //---------------------------------
     // VARIABLES
     //---------------------------------
 
 
     private final Player player;
+
+    // Set by the start overlay's touch-down handler. The world steps from the first frame, so
+    // contacts fire while the player is still settling onto the ground behind the overlay; the
+    // contact rules check this before changing how the player moves.
+    private boolean levelStarted = false;
 
     //---------------------------------
     // CONSTRUCTOR
@@ -121,8 +137,9 @@
         createBackground();
 
         // This listener replaces any listener on the shared world. Its callbacks read the player
-        // field when they fire during a world step, not when the listener is created, so the
-        // player being assigned a few lines later is still seen.
+        // and levelStarted fields when they fire during a world step, not when the listener is
+        // created, so the player being assigned a few lines later is still seen, and the tap on
+        // the start overlay is seen as soon as it happens.
         GameManager.getInstance().getPhysicsWorld().setContactListener(contactListener());
         // Registering the world as an update handler makes it step with this scene's updates, so
         // physics advances only while this scene is updated.
@@ -158,6 +175,7 @@
                 // onSceneTouchEvent and trigger a jump.
                 if (pSceneTouchEvent.isActionDown()) {
                     GameManager.getInstance().setStarted(true);
+                    levelStarted = true;
                     player.run();
                     detachSelf();
                     unregisterTouchArea(this);
@@ -224,79 +242,50 @@
         return new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
-                // Box2D gives no fixed order for A and B, so each check below is made with the
-                // player on either side. Contacts where either body has no user data are skipped
-                // before any cast.
+                // Box2D gives no fixed order for A and B, so the landing rule is tried with the
+                // player on either side. Contacts where either body has no tag are skipped.
                 Fixture fixtureA = contact.getFixtureA();
                 Fixture fixtureB = contact.getFixtureB();
-                // check if both bodies have user data
-                if (fixtureA.getBody().getUserData() != null && fixtureB.getBody().getUserData() != null) {
-                    // Check if fixtureB is Player
-                    if (((UserData) fixtureB.getBody().getUserData()).getString().equals("player")) {
-                        // check if fixtureA has the name "ground" or not
-                        if (((UserData) fixtureA.getBody().getUserData()).getString().equals("ground")) {
-                            // check if the player's fixtureB is the "foot" sensor or not
-                            if (fixtureB.getUserData() != null && fixtureB.getUserData().toString().equals("foot")) {
-                                // Landing case: the player fixture tagged "foot" touched a body
-                                // tagged "ground", so the jump level is reset and run() is called
-                                // again.
-                                player.resetJumpLevel();
-                                player.run();
-                            }
-                        }
-                    }
-                    // do the same with the "foot" sensor which is attached to fixtureA
-                    if (((UserData) fixtureA.getBody().getUserData()).getString().equals("player")) {
-                        if (((UserData) fixtureB.getBody().getUserData()).getString().equals("ground")) {
-                            if (fixtureA.getUserData() != null && fixtureA.getUserData().toString().equals("foot")) {
-                                player.resetJumpLevel();
-                                player.run();
-                            }
-                        }
-                    }
-
-                    // Player (fixtureB) touching enemy (fixtureA): no effect
-                    if (((UserData) fixtureB.getBody().getUserData()).getString().equals("player") && ((UserData) fixtureA.getBody().getUserData()).getString().equals("enemy")) {
-                    }
-
-                    // Enemy (fixtureB) touching player (fixtureA): no effect
-                    if (((UserData) fixtureB.getBody().getUserData()).getString().equals("enemy")) {
-                        if (((UserData) fixtureA.getBody().getUserData()).getString().equals("player")) {
-                        }
-                    }
-                }
+                String tagA = bodyTag(fixtureA);
+                String tagB = bodyTag(fixtureB);
+                if (tagA == null || tagB == null) {
+                    return;
+                }
+                // Landing case: the player fixture tagged "foot" touched a body tagged "ground".
+                if (isFootOnGround(fixtureA, tagA, tagB) || isFootOnGround(fixtureB, tagB, tagA)) {
+                    onPlayerLanded();
+                }
+                // Player and enemy touching needs nothing here; preSolve lets them pass through.
             }
 
             @Override
             public void endContact(Contact contact) {
-                // Whenever any contact involving the player ends, forward speed is set back to the
-                // running velocity. Vertical speed is kept unchanged.
-                Fixture fixtureA = contact.getFixtureA();
-                Fixture fixtureB = contact.getFixtureB();
-                if (fixtureA.getBody().getUserData() != null && fixtureB.getBody().getUserData() != null) {
-                    // Either fixture may belong to the player, so both are tested. This also fires
-                    // when the foot sensor leaves the ground on a jump and when an enemy contact
-                    // ends.
-                    if (((UserData) fixtureA.getBody().getUserData()).getString().equals("player")
-                            || ((UserData) fixtureB.getBody().getUserData()).getString().equals("player")) {
-                        player.getBody().setLinearVelocity(new Vector2(player.RUNNING_VELOCITY, player.getBody().getLinearVelocity().y));
-                    }
+                // Whenever any contact involving the player ends after the level has started,
+                // forward speed is set back to the running velocity. Vertical speed is kept
+                // unchanged.
+                String tagA = bodyTag(contact.getFixtureA());
+                String tagB = bodyTag(contact.getFixtureB());
+                if (tagA == null || tagB == null) {
+                    return;
+                }
+                // Either fixture may belong to the player, so both are tested. This also fires
+                // when the foot sensor leaves the ground on a jump and when an enemy contact
+                // ends.
+                if (TAG_PLAYER.equals(tagA) || TAG_PLAYER.equals(tagB)) {
+                    restoreRunningSpeed();
                 }
             }
 
             @Override
             public void preSolve(Contact contact, Manifold oldManifold) {
-                Fixture fixtureA = contact.getFixtureA();
-                Fixture fixtureB = contact.getFixtureB();
-                // check if both bodies have user data
-                if (fixtureA.getBody().getUserData() != null && fixtureB.getBody().getUserData() != null) {
-                    if ((((UserData) fixtureB.getBody().getUserData()).getString().equals("player")) && ((UserData) fixtureA.getBody().getUserData()).getString().equals("enemy") ||
-                            ((UserData) fixtureB.getBody().getUserData()).getString().equals("enemy") && ((UserData) fixtureA.getBody().getUserData()).getString().equals("player")) {
-                        // Box2D re-enables contacts every step, so this runs on each preSolve
-                        // while the bodies overlap, and player and enemy never push each other.
-                        // preSolve is not called for sensor contacts, so bullets are unaffected.
-                        contact.setEnabled(false);
-                    }
+                // Untagged bodies give a null tag, which matches no pair.
+                String tagA = bodyTag(contact.getFixtureA());
+                String tagB = bodyTag(contact.getFixtureB());
+                if (isPair(tagA, tagB, TAG_PLAYER, TAG_ENEMY)) {
+                    // Box2D re-enables contacts every step, so this runs on each preSolve
+                    // while the bodies overlap, and player and enemy never push each other.
+                    // preSolve is not called for sensor contacts, so bullets are unaffected.
+                    contact.setEnabled(false);
                 }
             }
 
@@ -340,4 +329,63 @@
     public Player getPlayer() {
         return player;
     }
+
+    //---------------------------------
+    // CONTACT HELPERS
+    //---------------------------------
+
+    /**
+     * Returns the tag stored on the body that owns the fixture, or null if the body carries no
+     * UserData, so untagged bodies fall through every contact rule instead of failing a cast.
+     */
+    private static String bodyTag(Fixture fixture) {
+        Object userData = fixture.getBody().getUserData();
+        if (userData instanceof UserData) {
+            return ((UserData) userData).getString();
+        }
+        return null;
+    }
+
+    /**
+     * True if the two tags are the given pair in either order. A null tag never matches.
+     */
+    private static boolean isPair(String tagA, String tagB, String first, String second) {
+        return (first.equals(tagA) && second.equals(tagB)) || (second.equals(tagA) && first.equals(tagB));
+    }
+
+    /**
+     * True if the fixture is the player's foot sensor and the body on the other side of the
+     * contact is tagged as ground.
+     */
+    private static boolean isFootOnGround(Fixture fixture, String tag, String otherTag) {
+        if (!TAG_PLAYER.equals(tag) || !TAG_GROUND.equals(otherTag)) {
+            return false;
+        }
+        Object fixtureData = fixture.getUserData();
+        return fixtureData != null && fixtureData.toString().equals(FIXTURE_TAG_FOOT);
+    }
+
+    /**
+     * Resets the jump whenever the foot lands on ground. Running resumes only after the start
+     * overlay has been tapped; before that the player just settles, and the overlay's touch
+     * handler starts the run itself.
+     */
+    private void onPlayerLanded() {
+        player.resetJumpLevel();
+        if (levelStarted) {
+            player.run();
+        }
+    }
+
+    /**
+     * Sets forward speed back to the running velocity and keeps vertical speed. Does nothing before
+     * the start overlay is tapped, so contacts ending while the player settles onto the ground do
+     * not push it forward behind the overlay.
+     */
+    private void restoreRunningSpeed() {
+        if (!levelStarted) {
+            return;
+        }
+        player.getBody().setLinearVelocity(new Vector2(player.RUNNING_VELOCITY, player.getBody().getLinearVelocity().y));
+    }
 }
